The pumpings timer does not notice when the pumping it is counting ends. Once the latest record is reloaded, for example after the pumping time is adjusted, and turns out to be finished or gone, the service keeps redrawing the screen four times a second until the screen closes. It also leaves `started` set after its handler has returned, and an interruption during the wait crashes the app. The timer should do one last refresh so the final state shows, then stop. It should always leave `started` cleared so the screen can start it again, and an interruption should end polling quietly.

Today the handler reads the latest pumping record once. If that record exists and is in progress, it loops while `started` is true. Under `MAIN_PUMPINGS_TIMER_ACTIVITY_LOCK`, each pass reloads the record when `latestReloadRequired` is set, returns if `mainPumpingsActivity` is null, and otherwise calls `refreshHistory(records, latest)`. Then it sleeps 250 ms outside the lock. The in-progress check is made only before the loop starts. After a reload, nothing looks at whether the new `latest` is still running.

That gap is the main weakness. A reload is exactly the moment the record's state can change, since it follows `markReloadRequired` from the pumping-time listener. Say the loop is running and a reload returns a record whose `isInProgress()` is false. At present the loop calls `refreshHistory` with that finished record every 250 ms for as long as the screen stays open. The screen shows a static value, so the refreshes achieve nothing but keep the worker thread busy. The same happens if `getLatest()` returns null after a reload: the loop keeps passing null to the screen forever.

I want the loop to end itself in that case, after one final refresh. Doing the refresh first matters. If I checked the state before refreshing and bailed out, the screen would keep showing the last in-progress value and never show the finished one. So the order inside the locked step becomes: reload if asked, stop if the screen is gone, refresh, then return if the record no longer needs counting. Keeping all of this inside the synchronized block preserves the existing guarantee that a concurrent `markReloadRequired` cannot be lost between the check and the reset.

The running test is "exists and is in progress". It is now needed in two places, the entry check and the check after each refresh. I will pull it into a small private helper so the two cannot drift apart. The loop also uses a bare 250 for the sleep while the header comment speaks of 250 ms, so I will name that interval as a private constant. That makes the comment and the code point at one value.

The second weakness is `started`. It is set to true on entry but cleared only in `onDestroy` or by outside code. Every return path leaves it true: no record, a finished record, or the screen going away. `MainPumpingsActivity` only starts the service when `started` is false. So whether the timer can be restarted depends on when the framework destroys the service, not on when the handler actually ended. Clearing it in a `finally` ties the flag to the handler's real lifetime. The test that runs the service and then asserts `started` is false keeps getting false, now without relying on destruction. The widget synchronizer's way of stopping the loop, setting `started` to false, keeps working because the loop condition is unchanged.

Could clearing `started` in `finally` race with a new start? Intent handling in this service is serialized. So a second start queued while the first handler is still sleeping runs only after the first one has finished and cleared the flag, and it then sets the flag to true again itself. The order stays sound.

The third point is the interruption. Converting `InterruptedException` into a `RuntimeException` turns a request to stop into a crash of the worker. I will restore the thread's interrupt status and let the handler end normally. The `finally` then clears `started` as on every other exit. This is a caller-visible difference, since the exception no longer escapes, and the task asks for it.

Edge cases I have thought through. If the record is already finished or missing on entry, the handler returns at once without refreshing, exactly as before. It now also clears `started`. If the screen disappears in the same pass in which a reload finds the record finished, the null-screen return comes first and no refresh is attempted. That matches the current behaviour of never touching a missing screen. The records list stays empty, as the comment already says. I am not changing what is passed to `refreshHistory`. The header comment has to be updated because it currently lists only two ways for the loop to stop, and it does not mention clearing the flag or the quiet stop on interrupt.

A test should pin down a few things. First, start with an in-progress record, mark a reload, and make `getLatest()` return a finished record. `refreshHistory` should then be called with the finished record exactly once more, after which the handler returns. Second, `started` should be false after the handler finishes on each path: no record, finished record, screen gone, and reload to finished. Third, interrupting the handler during the sleep should not throw, and it should leave the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the pumpings screen every 250 ms while the latest pumping record is still in progress.
  * When there is no record, or it is finished, the handler returns at once. The loop stops when
- * started is cleared or the screen goes away. A lock-guarded flag lets other code force the latest
- * record to be fetched again on the next tick.
+ * started is cleared, the screen goes away, or a reload shows that the record has been finished or
+ * removed; in that last case the screen is refreshed once more so it shows the final state.
+ * Whenever the handler ends, including after an interruption, which stops polling quietly, started
+ * is cleared so the screen can start the service again. A lock-guarded flag lets other code force
+ * the latest record to be fetched again on the next tick.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -22,6 +25,11 @@
      */
     public static boolean latestReloadRequired;
 
+    /**
+     * Delay between two refreshes of the pumpings screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 250;
+
     public UpdateMainPumpingsTimerService() {
         super("UpdateMainPumpingsTimerService");
     }
@@ -35,7 +43,7 @@
             // Never filled here, so every refresh passes an empty record list; note that the
             // argument order differs from the general-notes service.
             ArrayList<PumpingRecord> records = new ArrayList<PumpingRecord>();
-            if (latest != null && latest.isInProgress()) {
+            if (isStillInProgress(latest)) {
                 while (started) {
                     // The reload check, the flag reset and the refresh form one step under the
                     // lock, so a concurrent markReloadRequired cannot be lost.
@@ -49,18 +57,35 @@
                             // Once the screen is gone, the handler exits and polling does not
                             // resume until the service is started again.
                             return;
-                        } else {
-                            ApplicationContext.mainPumpingsActivity.refreshHistory(records, latest);
+                        }
+                        ApplicationContext.mainPumpingsActivity.refreshHistory(records, latest);
+
+                        if (!isStillInProgress(latest)) {
+                            // A reload found the record finished or removed; the refresh above
+                            // already shows that final state, so there is nothing left to count.
+                            return;
                         }
                     }
                     // The sleep happens after the lock is released so callers of
                     // markReloadRequired wait at most one refresh.
-                    Thread.sleep(250);
+                    Thread.sleep(REFRESH_INTERVAL_MILLIS);
                 }
             }
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            // Being interrupted is a request to stop polling, not a failure.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Every way out of the handler ends the polling, so the screen may start it again.
+            started = false;
         }
+    }
+
+    /**
+     * Whether the given record still needs the screen to be refreshed, that is whether it exists
+     * and has not been finished yet.
+     */
+    private static boolean isStillInProgress(PumpingRecord record) {
+        return record != null && record.isInProgress();
     }
 
     public static void markReloadRequired() {
